When clusters are compared, the percent-used value always goes through its own special comparison. Code that builds the cluster strategy should be able to ask for percent-used to be compared like any ordinary property instead. Existing callers must keep today's behaviour without changing anything.

The constructor sets percentUsedComparison to PercentUsedComparison.instance() unconditionally. None of its four parameters bears on that choice: the options manager and the two server identifiers feed the comparisons, and withLogicalSorting goes to the superclass. Someone who wants a percent-used difference judged by the same rule as an ordinary cluster property therefore has no way to say so, even though the constructor already holds that rule in defaultComparison.

I make this a construction-time choice, through a fifth boolean argument. The comparison fields are final and set up once, so a setter would fit badly and would let a strategy change its answers midway through a comparison. Accepting an arbitrary FieldComparison would be more flexible, but it would push knowledge of how the default is built onto the caller. A flag that reuses defaultComparison needs nothing new from the factory, and lookup by property can stay as it is, because only the object held in the field differs.

The four-argument constructor has to remain, since FactoryObjectRootComparisonStrategy builds this class with exactly those arguments. It delegates with false. So new ClusterComparisonStrategy(options, source, target, true) still ends up holding PercentUsedComparison.instance(), as it does now. With a further argument of true, a call that does not compile today, the field holds the same object as defaultComparison. The order of assignments matters a little here: defaultComparison is set right after the super call, well before percentUsedComparison, so reading it at that point is safe. The class comment says flatly that percent-used goes through PercentUsedComparison, which stops being true in every case, so it needs the exception spelled out.

A test should pin down that getComparison for EnumClusterProperties.PercentUsed returns the shared instance with four arguments and with an explicit false, and that with true it returns the same object as an unlisted property gets. How far the two rules differ on concrete values depends on PercentUsedComparison itself, which is still to be checked before choosing sample clusters.

@@ -3,7 +3,8 @@
  * dedicated comparison, and any other property gets the factory's default. The column list is
  * compared as a collection of column objects, and storage and parallel settings go through the
  * factory's comparisons for those object types. The percent-used value goes through
- * PercentUsedComparison. Every comparison is created once in the constructor and reused.
+ * PercentUsedComparison, unless the strategy is built to compare it as a plain property with the
+ * default comparison. Every comparison is created once in the constructor and reused.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.strategy;
 
@@ -25,6 +26,16 @@
 
 	public ClusterComparisonStrategy(AlterOptionsManager alterOptionsManager,
 			ServerIdentifier sourceId, ServerIdentifier targetId, boolean withLogicalSorting) {
+		this(alterOptionsManager, sourceId, targetId, withLogicalSorting, false);
+	}
+
+	/**
+	 * @param plainPercentUsed true to compare PercentUsed with the default comparison, like any
+	 *        unlisted property; false to use PercentUsedComparison
+	 */
+	public ClusterComparisonStrategy(AlterOptionsManager alterOptionsManager,
+			ServerIdentifier sourceId, ServerIdentifier targetId, boolean withLogicalSorting,
+			boolean plainPercentUsed) {
 		super(alterOptionsManager, sourceId, targetId, withLogicalSorting);
 		defaultComparison = FactoryFieldComparisonImp.create(null, sourceId, targetId, alterOptionsManager); // null means default comparison
 		// Unlike the others, the column comparison is constructed directly as an
@@ -33,7 +44,9 @@
 				EnumObjectType.COLUMN, sourceId, targetId, alterOptionsManager);
 		parallelComparison = FactoryFieldComparisonImp.create(EnumObjectType.PARALLEL, sourceId, targetId, alterOptionsManager);
 		storageComparison = FactoryFieldComparisonImp.create(EnumObjectType.STORAGE, sourceId, targetId, alterOptionsManager);
-		percentUsedComparison = PercentUsedComparison.instance();
+		percentUsedComparison = plainPercentUsed
+				? defaultComparison
+				: PercentUsedComparison.instance();
 	}
 
 	public FieldComparison getComparison(EnumTranslatorProperties property) {
